Several of the quote screen tests would still pass if the app misbehaved. Sorting by lowest amount is tried on quotes whose amounts rise with their dates and numbers, so a list sorted by age or number looks correct. The confirmation steps never show that nothing is stored before the user confirms. A first save, a duplicate's content and the effect of an edit on other quotes are barely examined. Make these tests fail when that behaviour is wrong, and keep every check they make today. A green run should mean the quotes behave properly.

The clearest fault is in the list test. It seeds a sent quote of 100 at time 1,000, a draft of 300 at 3,000 and a sent quote of 200 at 2,000. Amounts and times rise together, so the order by lowest amount is exactly the order by oldest date. The test claims to check the Lowest choice, but its data cannot tell that choice from a different sort.

With the present data, the Sent filter leaves Q-0001 and Q-0003. Sorting them by lowest amount gives Q-0001, Q-0003. Sorting them by oldest date gives Q-0001, Q-0003, and so does sorting them by number. The wait after choosing Lowest is satisfied by all three. If the app wired Lowest to the date column, this test would stay green, which is the failure it exists to catch.

Changing the amounts of the existing quotes is not enough. Only two rows survive the Sent filter, and two rows have just two possible orders. One is already the newest-first order shown before the click, so the other has to stand for every remaining sort. If I swap the two amounts, the expected order becomes the one already on screen, and the wait passes before the sort does anything. The filtered list needs a third row.

I therefore add a fourth quote, sent, with an amount of 50 and a time of 1,500, and leave the other three seeds alone. For the sent rows, lowest amount now gives Q-0004, Q-0001, Q-0003. Oldest gives Q-0001, Q-0004, Q-0003, and number order gives Q-0001, Q-0003, Q-0004. Newest gives Q-0003, Q-0004, Q-0001. Highest amount and descending number take the two orders left over, so each of the six orders belongs to one sort only.

The extra row changes the other expectations in that test. The opening list becomes Q-0002, Q-0003, Q-0004, Q-0001, and the Sent filter keeps the last three of those. The search for the draft's customer still finds only Q-0002, because the new customer's name does not contain the searched text. The comments that list the seeded times and the filtered numbers have to follow, or they would describe data that is no longer there.

The same test clears the search box and says that this brings back the full list, but it goes straight on to the filter chip. A list that stays wrong after clearing shows up only indirectly, as a filter that never settles. I wait for all four numbers before touching the chip, so a broken clear fails at its own step. I also read the stored quotes at the end, because browsing a list should leave numbers, statuses and totals as they were seeded.

The confirmation steps have a gap of another kind. In the status test, Mark as sent is clicked, then Confirm, and the next thing read is that the status is SENT. Suppose the app stores SENT on the first click and merely shows a dialog afterwards. Confirm still exists, the click still works and the status is still SENT, so the test passes although the question put to the user means nothing.

I close that by waiting for Confirm to appear and reading the status while the dialog is up. It has to be ACCEPTED still, the value set in the previous step. Under the faulty behaviour I describe, the read gives SENT and the test fails there. A write that lands very late could slip past a single read, but a fixed pause would slow every run and prove little more. Choosing Accepted is meant to act at once, so I also check that no Confirm button is present after it.

Converting has the same shape, so it gets the same treatment: while Confirm is on screen, the invoices table must be empty. Afterwards the test looks at the invoice and its line but never at the quote they came from. A conversion that moved the quote's line to the invoice, or changed the quote's total, would go unnoticed. I therefore also read the quote and its line, which should still hold Q-0001 with 100 and a line priced at 100 for quote 1.

The duplicate test checks numbers, statuses and sync ids, and that the copied line belongs to quote 2. The stored customer, total, quantity and price of the copy are not looked at, although carrying those over is the point of duplicating. I compare them between the original and the copy rather than writing the values out again. Two empty results would also be equal, but the neighbouring checks require both quote numbers and a line for each quote, so the comparison cannot pass on nothing.

For a new quote, the stored rows are not read at the point where the first save lands on the preview. The test sees the number in the title and the customer's name, then moves on to the list. Since the same quote is edited later in the test, a wrong first save could be overwritten by a right second one. I read the total of 345 and the line of 2 at 150 right after the first save, once the preview shows R345.00.

That test also works with a single quote, so it cannot show that an edit stays within its own quote. An update that reached every row would look perfect with one row in the table. This deserves a case of its own, because the create test starts from an empty list. The new case seeds two quotes priced at 100 and 200, edits the first to 130, and expects lines of 130 and 200. An update without a condition would give 130 for both and fail.

In that new case I deliberately leave the edited quote's new total unasserted. The total depends on the tax settings of a seeded quote, which come from the shared seeding helper and which I would have to check there first. What matters here is the other quote, so I record its number, status, total, customer and sync id before the edit and require the same afterwards. I wait for the new price to be stored before comparing, since saves arrive asynchronously.

All of this stays inside the tests and uses the helpers they already call, so no shared helper changes and no import is needed. I considered giving the order checks a wrapper of their own, but the existing waits read well enough and a wrapper would only hide the expected numbers. What still has to be confirmed by running is that four rows fit on the test screen at once, which is probable given its 900dp height.

@@ -62,6 +62,11 @@
         // Saving lands on the preview, titled with the new number.
         waitFor("Quotation Q-0001")
         compose.onNodeWithText("Ben Smith").assertExists()
+        waitFor("R345.00")
+        // The first save is checked on its own, since the edit further down writes the same quote
+        // again and could hide a wrong one.
+        assertEquals(listOf("Q-0001 345"), rows("SELECT quoteNumber, total FROM quotes"))
+        assertEquals(listOf("Geyser valve 2 150"), rows("SELECT description, quantity, unitPrice FROM quote_items"))
         // The editor left the back stack: back goes from the preview to the list, whose row opens the preview again.
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Search quotes")
@@ -84,6 +89,32 @@
         assertEquals(listOf("Geyser valve 2 200"), rows("SELECT description, quantity, unitPrice FROM quote_items"))
     }
 
+    @Test
+    fun editingOneQuoteLeavesTheOtherQuoteAsItWas() {
+        quote("Walk-in customer", 100.0, QuoteStatus.DRAFT, 1_000)
+        quote("Counter customer", 200.0, QuoteStatus.SENT, 2_000)
+        // The second quote as stored before the edit, to compare with afterwards.
+        val otherQuote = "SELECT quoteNumber, status, total, customerName, syncId FROM quotes WHERE quoteNumber = 'Q-0002'"
+        val otherLine = "SELECT description, quantity, unitPrice, syncId FROM quote_items WHERE quoteId = 2"
+        val quoteBefore = rows(otherQuote)
+        val lineBefore = rows(otherLine)
+        openQuote("Q-0001")
+        compose.onNodeWithText("Edit").performClick()
+        waitFor("Edit quote")
+        waitFor("100")
+        field("100").performTextClearance()
+        field("Unit price").performTextInput("130")
+        compose.onNodeWithText("Save quote").performScrollTo().performClick()
+        waitFor("Quotation Q-0001")
+        // Only the edited quote's line takes the new price; the other keeps its 200.
+        compose.waitUntil(10_000) {
+            rows("SELECT quoteId, unitPrice FROM quote_items ORDER BY quoteId") == listOf("1 130", "2 200")
+        }
+        assertEquals(listOf("Q-0001", "Q-0002"), rows("SELECT quoteNumber FROM quotes ORDER BY id"))
+        assertEquals(quoteBefore, rows(otherQuote))
+        assertEquals(lineBefore, rows(otherLine))
+    }
+
     /** The quote numbers the list shows, top to bottom. */
     private fun shownNumbers(): List<String> = compose.onAllNodes(hasText("Q-0", substring = true), true).fetchSemanticsNodes()
         .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].joinToString() }
@@ -93,29 +124,38 @@
         quote("Ben Smith", 100.0, QuoteStatus.SENT, 1_000)
         quote("Carla Jones", 300.0, QuoteStatus.DRAFT, 3_000)
         quote("Ben Naidoo", 200.0, QuoteStatus.SENT, 2_000)
+        // The cheapest quote is neither the oldest nor the newest, so that among the three sent
+        // quotes the orders by amount, by time and by number all differ, in both directions.
+        quote("Walk-in customer", 50.0, QuoteStatus.SENT, 1_500)
         waitFor("Quotes")
         compose.onNodeWithText("Quotes").performClick()
         waitFor("Q-0003")
-        // Newest first follows the seeded times 3,000, 2,000 and 1,000, which is not the order of
-        // the numbers.
-        assertEquals(listOf("Q-0002", "Q-0003", "Q-0001"), shownNumbers())
+        // Newest first follows the seeded times 3,000, 2,000, 1,500 and 1,000, which is not the
+        // order of the numbers.
+        assertEquals(listOf("Q-0002", "Q-0003", "Q-0004", "Q-0001"), shownNumbers())
         // Lower-case carla finds the capitalised name, so the search ignores case.
         field("Search quotes").performTextInput("carla")
         compose.waitUntil(10_000) { shownNumbers() == listOf("Q-0002") }
         // The search box is found by its typed text to clear it, which brings back the full list.
         field("carla").performTextClearance()
+        compose.waitUntil(10_000) { shownNumbers() == listOf("Q-0002", "Q-0003", "Q-0004", "Q-0001") }
         // The role narrows the match to the filter chip, since row status labels also read Sent;
-        // the filter keeps Q-0003 and Q-0001, newest first, and drops the draft.
+        // the filter keeps Q-0003, Q-0004 and Q-0001, newest first, and drops the draft.
         compose.onNode(hasText("Sent") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
-        compose.waitUntil(10_000) { shownNumbers() == listOf("Q-0003", "Q-0001") }
+        compose.waitUntil(10_000) { shownNumbers() == listOf("Q-0003", "Q-0004", "Q-0001") }
         compose.onNodeWithText("Newest").performClick()
-        // Lowest sorts by amount, so 100 comes before 200.
+        // Lowest sorts by amount: 50, 100, 200. Oldest first would start with Q-0001 instead.
         compose.onNodeWithText("Lowest").performClick()
-        compose.waitUntil(10_000) { shownNumbers() == listOf("Q-0001", "Q-0003") }
+        compose.waitUntil(10_000) { shownNumbers() == listOf("Q-0004", "Q-0001", "Q-0003") }
         compose.onNodeWithText("Q-0001").performClick()
         waitFor("Quotation Q-0001")
         // The preview lists the seeded quote's single line.
         compose.onNodeWithText("Work for Ben Smith").assertExists()
+        // Looking through the list leaves the stored quotes as they were seeded.
+        assertEquals(
+            listOf("Q-0001 SENT 100", "Q-0002 DRAFT 300", "Q-0003 SENT 200", "Q-0004 SENT 50"),
+            rows("SELECT quoteNumber, status, total FROM quotes ORDER BY id"),
+        )
     }
 
     /**
@@ -137,9 +177,15 @@
         // Accepted sets the status at once, while Mark as sent asks for confirmation first.
         compose.onNodeWithText("Accepted").performScrollTo().performClick()
         compose.waitUntil(10_000) { rows("SELECT status FROM quotes") == listOf("ACCEPTED") }
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
         compose.onNodeWithText("Mark as sent").performScrollTo().performClick()
+        waitFor("Confirm")
+        // While the question is open the earlier status still stands.
+        assertEquals(listOf("ACCEPTED"), rows("SELECT status FROM quotes"))
         compose.onNodeWithText("Confirm").performClick()
         compose.waitUntil(10_000) { rows("SELECT status FROM quotes") == listOf("SENT") }
+        // Only the status moved; the number and the total are the seeded ones.
+        assertEquals(listOf("Q-0001 SENT 100"), rows("SELECT quoteNumber, status, total FROM quotes"))
     }
 
     @Test
@@ -152,6 +198,15 @@
         compose.onNodeWithText("Work for Ben Smith").assertExists()
         // The copy is a draft of its own: the original's sync ids stay with the original.
         assertEquals(listOf("Q-0001 SENT sync-Ben Smith", "Q-0002 DRAFT null"), rows("SELECT quoteNumber, status, syncId FROM quotes ORDER BY id"))
+        // The content comes along: the same customer and total, and the same line.
+        assertEquals(
+            rows("SELECT customerName, total FROM quotes WHERE quoteNumber = 'Q-0001'"),
+            rows("SELECT customerName, total FROM quotes WHERE quoteNumber = 'Q-0002'"),
+        )
+        assertEquals(
+            rows("SELECT description, quantity, unitPrice FROM quote_items WHERE quoteId = 1"),
+            rows("SELECT description, quantity, unitPrice FROM quote_items WHERE quoteId = 2"),
+        )
         // The copy's item points at quote 2 and has no sync id.
         assertEquals(listOf("1 item-Ben Smith", "2 null"), rows("SELECT quoteId, syncId FROM quote_items ORDER BY id"))
     }
@@ -162,11 +217,17 @@
         openQuote("Q-0001")
         // Converting asks for confirmation, then opens the new invoice's preview.
         compose.onNodeWithText("Convert to invoice").performScrollTo().performClick()
+        waitFor("Confirm")
+        // While the question is open no invoice exists yet.
+        assertEquals(emptyList<String>(), rows("SELECT invoiceNumber FROM invoices"))
         compose.onNodeWithText("Confirm").performClick()
         waitFor("INV-0001")
         listOf("Unpaid", "Ben Smith", "Work for Ben Smith", "Mark as paid").forEach { compose.onNodeWithText(it).assertExists() }
         // sourceQuoteId 1 links the invoice back to the quote, and the total carries over as 100.
         assertEquals(listOf("INV-0001 1 UNPAID 100"), rows("SELECT invoiceNumber, sourceQuoteId, status, total FROM invoices"))
+        // The quote itself stays, with its total and its own line.
+        assertEquals(listOf("Q-0001 100"), rows("SELECT quoteNumber, total FROM quotes"))
+        assertEquals(listOf("1 100"), rows("SELECT quoteId, unitPrice FROM quote_items"))
         // The quote's line becomes the invoice line with the same quantity and price.
         assertEquals(listOf("Work for Ben Smith 1 100"), rows("SELECT description, quantity, unitPrice FROM invoice_items"))
     }
